When the view model on the VIP page is replaced, VipPageBinder receives the new one immediately, while the goods and the pay channel of the old one stay on screen until the next rebind. The page also goes straight to the binder and never counts as a pending change. We want every input to reach the binder in the same binding pass, so that the page never works with one view model while showing another. It is fine if setPage and setViewModel then take effect only when pending bindings run. LiveData emissions should keep redrawing only their own part.

The binding has two routes to the views today. The goods and the pay channel go through mDirtyFlags and are shown in executeBindings. The page and the view model are also passed to the binder directly from setPage and setViewModel. For the view model both routes are in use: setViewModel calls binder.setViewModel first, and then it sets bit 0x20 and requests a rebind so that the goods and the channel follow later.

That split is the cause of the problem. Between the setter and the next pass, the binder already holds the new view model, but showGoods and showChannel were last called with values from the old one. Whatever the binder does with its view model, probably handling the purchase tap, it does for a model whose goods are not yet displayed. The window is normally short, but it lasts as long as the rebind is delayed, and nothing in this class closes it.

Take a binding with a clean mask that holds view model A, and call setViewModel(B). Under the present lines the binder has B at once, the mask is 0x20, and A's goods and channel stay up until executeBindings runs. Under the new lines the setter only stores B and sets 0x20. The next pass then calls binder.setViewModel(B), showGoods with B's list and showChannel with B's channel, in that order. If B is replaced by C before the pass, the binder never sees B at all, which is right because B's goods would never have been shown either.

The page has the same shape in a milder form. With a clean mask, setPage(p) calls the binder and leaves the mask at 0, so hasPendingBindings reports nothing and no rebind is requested. I give the page its own bit, 0x10, which no block uses so far. After setPage(p) the mask is 0x10. The pass tests it against 0x50 for the page, 0x60 for the view model, 0x61 for the goods and 0x62 for the channel, and only the page test is non-zero. Setting the page therefore does not redraw the goods or the channel.

The obvious alternative is to go the other way and have setViewModel show the goods and the channel immediately as well. I reject it because it would bypass the mask that this class exists to keep. It would also do the work twice when several setters run in a row, and it would call the binder on whatever thread the setter happens to use. Calling executePendingBindings at the end of the setter has a similar cost, since it forces a full pass per setter. Deferring everything to executeBindings makes that method the single caller of the binder after construction.

The full invalidate needs care once the page and the view model depend on the mask. invalidateAll assigns 0x40 instead of combining it with the existing bits, so a pending 0x10 or 0x20 is overwritten. That stays harmless only if every block also answers to 0x40. I therefore build all four masks so that they contain that bit, and I write this down next to the assignment. If the page mask were 0x10 alone, setPage followed by invalidateAll would lose the page without any sign.

A consequence is that a full invalidate now passes the page and the view model to the binder again, even when neither has changed. The first pass after construction may also pass null for both if it runs before the setters. Both setters already accept null and forward it, so null is not a new value for the binder. VipPageBinder should still be checked to confirm that receiving the same page or view model twice only replaces a reference or a listener.

Inside the pass, the order matters. Today the binder always has its view model before showGoods and showChannel are called for it, and I keep that by handing over the view model ahead of both blocks. I also read mViewModel once per pass instead of once in each block. With two reads, a setter on another thread could slip in between, and the goods would come from one model and the channel from the other. With one read they share a model, and the late setter leaves its bit set for another pass, because the mask is taken and cleared under the lock.

With a fifth bit and four combined masks, bare hexadecimal literals become hard to check, so I name the bits and derive the masks from them. The values 0x61 and 0x62 come out as before. The two registration slots get names too, because onFieldChange and updateLiveDataRegistration must agree on them. The range test 0..2 in onFieldChange also accepts slot 2, although executeBindings registers only slots 0 and 1. Such a call would set 0x4, which no block reads, and cause an empty pass. Mapping each known slot to its bit and returning false otherwise removes that mismatch.

Emissions behave as they do now. When payChannel emits, onFieldChange sets 0x2 and returns true. The tests against 0x50, 0x60 and 0x61 give zero, and only the channel block runs. Observers are still registered on each pass of their own block, so they move to the new LiveData when the view model is replaced.

What a caller can notice is the timing. After setPage or setViewModel the binder changes on the next pass, and setPage now leaves the binding pending and requests a rebind. Code that needs the effect at once has to call executePendingBindings, which is the usual contract for data binding variables. DataBinderMapperImpl only constructs this class with a component and a view, so it needs no change. VipFragment2 probably sets both variables while its view is being created, well before anyone can tap, but that should be checked.

Tests should pin the grouping. Replacing the view model should leave the binder untouched until executePendingBindings, after which model, goods and channel all belong to the new one. Setting only the page should make hasPendingBindings true and should not redraw the goods. Calling setPage and then invalidateAll before the pass should still deliver the page. A payChannel emission should reach showChannel and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VIP page views in step with a VipViewModel by recording in a bit mask which inputs
- * changed and redrawing only those. Setters and LiveData callbacks set bits in mDirtyFlags and
- * request a rebind. executeBindings then takes and clears the mask, re-registers the goodList and
- * payChannel LiveData, and passes their current values to the binder. The page skips the mask and
- * goes to the binder directly.
+ * changed and redrawing only those. Setters and LiveData callbacks set bits in mDirtyFlags, and a
+ * rebind follows. executeBindings then takes and clears the mask and is the only place that calls
+ * the binder: it hands over the page and the view model, re-registers the goodList and payChannel
+ * LiveData, and passes their current values on. All inputs that changed since the last pass thus
+ * reach the views together.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -28,9 +29,8 @@
 ) : FragmentVip2Binding(bindingComponent, root, 2, bindings[7] as RecyclerView, bindings[8] as TextView, bindings[9] as TextView) {
 
     /**
-     * Bits are 0x1 for a goodList emission, 0x2 for a payChannel emission, 0x20 for a replaced
-     * view model and 0x40 for a full invalidate. Starting at -1 keeps every bit pending until init
-     * resets it.
+     * The FLAG_ constants name the single inputs, and the DIRTY_ masks say which of them each block
+     * of executeBindings answers to. Starting at -1 keeps every bit pending until init resets it.
      */
     private var mDirtyFlags: Long = -1
     private val binder = VipPageBinder(
@@ -49,8 +49,14 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x40L }
+        // Overwriting the mask loses no pending input, because every DIRTY_ mask contains FLAG_ALL.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
+    }
+
+    /** Records a changed input. The caller has to make sure that a rebind follows. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
@@ -67,24 +73,28 @@
 
     override fun setPage(page: VipFragment2?) {
         mPage = page
-        binder.setPage(page)
+        markDirty(FLAG_PAGE)
         notifyPropertyChanged(BR.page)
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: VipViewModel?) {
         mViewModel = viewModel
-        binder.setViewModel(viewModel)
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only whole-object changes count, and returning true lets the base class schedule a
-        // rebind. For example, when payChannel emits on slot 1, bit 0x2 is set and only the pay
-        // channel block runs on the next pass.
-        if (fieldId != BR._all || localFieldId !in 0..2) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        // Only whole-object changes of a registered slot count, and returning true lets the base
+        // class schedule a rebind. For example, when payChannel emits, FLAG_CHANNEL is set and only
+        // the pay channel block runs on the next pass.
+        if (fieldId != BR._all) return false
+        when (localFieldId) {
+            SLOT_GOODS -> markDirty(FLAG_GOODS)
+            SLOT_CHANNEL -> markDirty(FLAG_CHANNEL)
+            else -> return false
+        }
         return true
     }
 
@@ -92,21 +102,44 @@
         // Reading and clearing in one locked step means a change that arrives during the update
         // sets fresh bits for another pass instead of being lost.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        if (dirtyFlags and 0x61L != 0L) {
-            val goods = mViewModel?.goodList
+        // One read serves the whole pass, so the goods and the pay channel shown by it always come
+        // from the same view model.
+        val viewModel = mViewModel
+        if (dirtyFlags and DIRTY_PAGE != 0L) binder.setPage(mPage)
+        // The binder gets a new view model before the goods and the pay channel that belong to it.
+        if (dirtyFlags and DIRTY_VIEW_MODEL != 0L) binder.setViewModel(viewModel)
+        if (dirtyFlags and DIRTY_GOODS != 0L) {
+            val goods = viewModel?.goodList
             // Registering on every pass moves the observer to the current LiveData when the view
             // model changes. With no view model nothing is observed, and null reaches the binder.
-            updateLiveDataRegistration(0, goods)
+            updateLiveDataRegistration(SLOT_GOODS, goods)
             binder.showGoods(goods?.value)
         }
-        if (dirtyFlags and 0x62L != 0L) {
-            val channel = mViewModel?.payChannel
-            updateLiveDataRegistration(1, channel)
+        if (dirtyFlags and DIRTY_CHANNEL != 0L) {
+            val channel = viewModel?.payChannel
+            updateLiveDataRegistration(SLOT_CHANNEL, channel)
             binder.showChannel(channel?.value)
         }
     }
 
     companion object {
+        // Slots under which the two LiveData are registered with the base class.
+        private const val SLOT_GOODS = 0
+        private const val SLOT_CHANNEL = 1
+
+        // One bit for each input that can change, and FLAG_ALL for a full invalidate.
+        private const val FLAG_GOODS = 0x1L
+        private const val FLAG_CHANNEL = 0x2L
+        private const val FLAG_PAGE = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_ALL = 0x40L
+
+        // For each block of executeBindings, the bits that make it run.
+        private const val DIRTY_PAGE = FLAG_PAGE or FLAG_ALL
+        private const val DIRTY_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val DIRTY_GOODS = FLAG_GOODS or DIRTY_VIEW_MODEL
+        private const val DIRTY_CHANNEL = FLAG_CHANNEL or DIRTY_VIEW_MODEL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.goodList, 7)
             put(R.id.protocol, 8)
